The class describes how to read an event only in prose. The level bands (normal, warning, alarm, advanced validation, with door open timeout as the odd one out) are written in the class comment. Yet no code answers "is this number an alarm?" or "what is this event called?". Callers each merge their own catalogues and test their own bands.

Cancel alarm events are also only understood when they carry exactly one alarm type. Any other value gets no description.

Wanted: one authoritative way to get an event's name across all catalogues and its level band, and to read every alarm type a cancel alarm carries.

Today this class is a store of tables. Event numbers are grouped into catalogues by device family: OLD_EVENT, OLD_FP_EVENT, DEVICE_ACCESS_CONTROL_EVENT, DEVICE_WIRELESS_LOCK_EVENT. SIMPLE_EVENT merges those four and adds a few more. Two further catalogues sit beside SIMPLE_EVENT rather than inside it: CUSTOM_EVENT_NORMAL, holding global linkage 300, and ACC_ADVANCE_VALID, holding 500 to 505. The rules that tie event numbers to levels appear only in the class javadoc: 0-19 and 200-499 are normal, 20-99 are warnings except 28, 100-199 are alarms, and 500-599 are the software's own advanced validation events. No code states those bands.

The event service probably builds its name lookup by hand. It puts DEVICE_ACCESS_CONTROL_EVENT into a local map, walks the NO_SUPPORT keys, and falls back to CUSTOM_EVENT_NORMAL.get and ACC_ADVANCE_VALID.get one after another. The monitor decides "alarm" with ALARM_EVENT.contains(no). ALARM_EVENT lists only 28 and 100 to 106, the events that default to alarm level. That is a narrower question than "does this number lie in the alarm band".

If another caller needs the band, it has to re-derive it from the comment, and the exception for 28 is easy to miss. A caller testing "20 to 99 means warning" would call the door open timeout a warning.

So I want the bands to exist once, as code, next to the comment that describes them. I also want one lookup that knows every catalogue.

For the name, I add a public ALL_EVENT map, declared next to ACC_ADVANCE_VALID in the same mutable LinkedHashMap style as its siblings. In the static block, right after SIMPLE_EVENT is complete, it takes SIMPLE_EVENT, CUSTOM_EVENT_NORMAL and ACC_ADVANCE_VALID. Static initialisers run in textual order, and the declaration sits above the static block, so the map exists before it is filled.

getEventName(Integer) reads that map and returns EVENT_NO_UNDEFINED for a null or unknown number. That constant already exists for exactly this purpose. Examples:
- 12 gives the OLD_EVENT key ${acc_eventNo_12}.
- 300 gives ${acc_eventNo_300}, which SIMPLE_EVENT alone would not find.
- 999 gives ${acc_eventNo_undefined}.

I considered folding CUSTOM_EVENT_NORMAL and ACC_ADVANCE_VALID into SIMPLE_EVENT itself. That is simpler, but SIMPLE_EVENT is what devices' event lists are probably checked against. Widening it would change what callers get today, so a separate map it is.

For the levels, I write the band limits as private int constants: EVENT_NORMAL_MAX 19, EVENT_WARNING_MIN/MAX 20 and 99, EVENT_ALARM_MIN/MAX 100 and 199, EVENT_NORMAL_EXT_MIN/MAX 200 and 499, and EVENT_ADVANCE_VALID_MIN/MAX 500 and 599. The only event that crosses bands gets a public name, EVENT_DOOR_OPEN_TIMEOUT = 28, in the same Integer style as EVENT_LINKCONTROL and CANCEL_ALARM.

The four predicates then read like the comment:
- isNormalEvent: 0 to 19 or 200 to 499.
- isWarningEvent: 20 to 99 but not 28.
- isAlarmEvent: 100 to 199 or 28.
- isAdvanceValidEvent: 500 to 599.

They take int, so Integer and short callers convert as they already do elsewhere with intValue or casts.

Some examples. Event 28: isWarningEvent false, isAlarmEvent true. Event 150, a number no catalogue lists: isAlarmEvent true, while ALARM_EVENT.contains(150) stays false. Event 300: isNormalEvent true. Event 505: only isAdvanceValidEvent is true. A negative number or anything from 600 up answers false to all four, because the comment assigns no band there. Inventing a default level for such numbers would be guessing.

I leave ALARM_EVENT as it is. It answers a different question, which events default to alarm level, and the monitor relies on exactly that list. Making it follow the band would silently raise the level of every 107-199 event. The new predicates sit beside it, and nothing existing changes meaning.

I also do not return a numeric level code. The program probably stores event levels somewhere with values of its own. Defining 0/1/2 here could collide with that stored meaning, while boolean predicates cannot.

Now cancel alarm. CANCEL_ALARM_VALUE is 1, 2, 4, 8, 16, 32, all powers of two, so the alarm type event 7 carries is probably a bit set. The transaction code, though, only describes a value when CANCEL_ALARM_VALUE.contains(cancelAlarmType), then does CANCEL_ALARM_TYPE.get(Integer.parseInt(verifyModeNo)). A device that cancels a tamper and an intrusion together and reports 3 gets no description at all.

splitCancelAlarmType(int) walks CANCEL_ALARM_VALUE in order and collects each flag that is set. It also tracks the bits it has not explained.

The edge cases need care:
- A value of zero or below yields an empty list. This includes FUNCTION_UNSUPPORT, the -1 a device writes when it does not report alarmtype. Without the guard, -1 has every bit set and would match all six types, leaving only the check on unexplained bits to reject it.
- A value holding any bit no alarm type uses, such as 64 or 65, also yields an empty list rather than a partial answer. A half-decoded value would present a guess as fact.
- A single flag such as 4 yields [4], so the single-type case reads the same as today.

getCancelAlarmNames(int) maps the split to CANCEL_ALARM_TYPE keys:
- 3 gives ${acc_cancelAlarm_1} and ${acc_cancelAlarm_2}.
- 32 gives ${acc_cancelAlarm_32}.
- 64 gives nothing.

These need ArrayList, which is the one new import; everything else is already imported.

The comments have to follow. The class javadoc gains a paragraph saying the lookups at the end of the class apply these rules, so callers should use them rather than repeat the bands. The CANCEL_ALARM_VALUE comment now says the values are single alarm types read as bit flags, since the split depends on that reading. The band description itself stays word for word, because the constants implement it rather than change it.

Nothing public is renamed or changes type. SIMPLE_EVENT, ALARM_EVENT, CANCEL_ALARM_VALUE and CANCEL_ALARM_TYPE keep their contents and order, so every existing contains or get call answers as it does now. No stored value or device option is touched.

A test should pin down the following:
- The band edges: 19/20, 27/28/29, 99/100, 199/200, 499/500, 599/600, plus a negative number.
- getEventName for one key from each of SIMPLE_EVENT, CUSTOM_EVENT_NORMAL and ACC_ADVANCE_VALID, for an unknown number, and for null.
- ALL_EVENT holding exactly the union of the three maps.
- splitCancelAlarmType for 0, -1, each single flag, 3, 63 (all six), 64 and 65.

@@ -1,5 +1,6 @@
 package com.zk.acc.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +21,10 @@
  * 71/72/74 InBio5 panels (1, 2 and 4 doors), 2 a single-door panel without extended RS485
  * reader, 40 finger-vein offline device, 101 all-in-one access control device, 103 multi-card
  * device, 104 device whose access control is an option, 301 wireless lock.
+ * <p>
+ * The lookups at the end of the class read an event through these rules: its name from every
+ * catalogue, the level band it lies in, and the alarm types a cancel alarm event carries. Callers
+ * should use them rather than repeat the bands and catalogues.
  */
 public class AccConstUtil {
 
@@ -65,6 +70,19 @@
     public static final Integer EVENT_IDENTITY_CARD_PASS = 218;
     /** Global linkage triggered (a record the software writes). */
     public static final Integer EVENT_GLOBAL_LINKAGE = 300;
+    /** Door open timeout, the one event of the warning band that is an alarm. */
+    public static final Integer EVENT_DOOR_OPEN_TIMEOUT = 28;
+
+    /** Bounds (inclusive) of the event level bands described in the class comment. */
+    private static final int EVENT_NORMAL_MAX = 19;
+    private static final int EVENT_WARNING_MIN = 20;
+    private static final int EVENT_WARNING_MAX = 99;
+    private static final int EVENT_ALARM_MIN = 100;
+    private static final int EVENT_ALARM_MAX = 199;
+    private static final int EVENT_NORMAL_EXT_MIN = 200;
+    private static final int EVENT_NORMAL_EXT_MAX = 499;
+    private static final int EVENT_ADVANCE_VALID_MIN = 500;
+    private static final int EVENT_ADVANCE_VALID_MAX = 599;
 
     /** Verify mode "others", used for events that are no verification. */
     public static final Integer VERIFY_MODE_OTHERS = 200;
@@ -132,6 +150,8 @@
     public static final Map<Integer, String> CUSTOM_EVENT_NORMAL = new LinkedHashMap<Integer, String>();
     /** Advanced validation events (global anti-passback, person limit, occupancy, global interlock...). */
     public static final Map<Integer, String> ACC_ADVANCE_VALID = new LinkedHashMap<Integer, String>();
+    /** Every event the software knows: SIMPLE_EVENT, CUSTOM_EVENT_NORMAL and ACC_ADVANCE_VALID together. */
+    public static final Map<Integer, String> ALL_EVENT = new LinkedHashMap<Integer, String>();
 
     /** Events that default to alarm level. */
     public static final List<Integer> ALARM_EVENT = ints(28, 100, 101, 102, 103, 104, 105, 106);
@@ -143,7 +163,10 @@
     /** Events that never start the camera linkage of a device. */
     public static final List<Integer> LINKAGE_TRIGGER_FILTER = ints(6, 7, 8, 9, 10, 11, 12, 13, 205, 206);
 
-    /** Alarm types that event 7 (cancel alarm) reports, and the description of each. */
+    /**
+     * Single alarm types that event 7 (cancel alarm) reports, and the description of each. They are
+     * bit flags: a device that cancels several alarms at once reports their sum.
+     */
     public static final List<Integer> CANCEL_ALARM_VALUE = ints(1, 2, 4, 8, 16, 32);
     public static final Map<Integer, String> CANCEL_ALARM_TYPE = new LinkedHashMap<Integer, String>();
 
@@ -181,6 +204,10 @@
         SIMPLE_EVENT.putAll(DEVICE_WIRELESS_LOCK_EVENT);
         putEvents(SIMPLE_EVENT, 43, 44, 45, 46, 48, 106, 210, 211, 212, 213, 214, 217, 222, 223, 225);
 
+        ALL_EVENT.putAll(SIMPLE_EVENT);
+        ALL_EVENT.putAll(CUSTOM_EVENT_NORMAL);
+        ALL_EVENT.putAll(ACC_ADVANCE_VALID);
+
         for (Integer alarmType : CANCEL_ALARM_VALUE) {
             CANCEL_ALARM_TYPE.put(alarmType, "${acc_cancelAlarm_" + alarmType + "}");
         }
@@ -192,6 +219,79 @@
         for (int mode : new int[] { 0, 4, 6, 7, 10, 11, 12, 14, 18, 19, 23, 24, 26 }) {
             VERIFY_MODE_CARD.put(mode, VERIFY_MODE.get(mode));
         }
+    }
+
+    /**
+     * Name (message key) of an event number, looked up in every catalogue.
+     *
+     * @param eventNo event number, may be null
+     * @return the name, or {@link #EVENT_NO_UNDEFINED} when no catalogue knows the number
+     */
+    public static String getEventName(Integer eventNo) {
+        String name = eventNo == null ? null : ALL_EVENT.get(eventNo);
+        return name == null ? EVENT_NO_UNDEFINED : name;
+    }
+
+    /** Whether an event number lies in a normal band: 0-19 or 200-499. */
+    public static boolean isNormalEvent(int eventNo) {
+        return (eventNo >= 0 && eventNo <= EVENT_NORMAL_MAX)
+                || (eventNo >= EVENT_NORMAL_EXT_MIN && eventNo <= EVENT_NORMAL_EXT_MAX);
+    }
+
+    /** Whether an event number is a warning: 20-99 except the door open timeout. */
+    public static boolean isWarningEvent(int eventNo) {
+        return eventNo >= EVENT_WARNING_MIN && eventNo <= EVENT_WARNING_MAX
+                && eventNo != EVENT_DOOR_OPEN_TIMEOUT.intValue();
+    }
+
+    /** Whether an event number is an alarm: 100-199 and the door open timeout. */
+    public static boolean isAlarmEvent(int eventNo) {
+        return (eventNo >= EVENT_ALARM_MIN && eventNo <= EVENT_ALARM_MAX)
+                || eventNo == EVENT_DOOR_OPEN_TIMEOUT.intValue();
+    }
+
+    /** Whether an event number is one of the software's own advanced validation events: 500-599. */
+    public static boolean isAdvanceValidEvent(int eventNo) {
+        return eventNo >= EVENT_ADVANCE_VALID_MIN && eventNo <= EVENT_ADVANCE_VALID_MAX;
+    }
+
+    /**
+     * Splits the alarm type an event 7 (cancel alarm) carries into the single alarm types it holds.
+     *
+     * @param alarmType alarm type from the verify type or alarmtype field
+     * @return the single alarm types in the order of {@link #CANCEL_ALARM_VALUE}; empty when the value
+     *         is not positive (as {@link #FUNCTION_UNSUPPORT}) or holds a bit no alarm type uses
+     */
+    public static List<Integer> splitCancelAlarmType(int alarmType) {
+        List<Integer> ret = new ArrayList<Integer>();
+        if (alarmType <= 0) {
+            return ret;
+        }
+        int rest = alarmType;
+        for (Integer value : CANCEL_ALARM_VALUE) {
+            if ((alarmType & value) != 0) {
+                ret.add(value);
+                rest &= ~value;
+            }
+        }
+        if (rest != 0) {
+            ret.clear();
+        }
+        return ret;
+    }
+
+    /**
+     * Descriptions (message keys) of the alarm types an event 7 (cancel alarm) carries.
+     *
+     * @param alarmType alarm type from the verify type or alarmtype field
+     * @return one description per single alarm type, empty when the value is no valid combination
+     */
+    public static List<String> getCancelAlarmNames(int alarmType) {
+        List<String> ret = new ArrayList<String>();
+        for (Integer value : splitCancelAlarmType(alarmType)) {
+            ret.add(CANCEL_ALARM_TYPE.get(value));
+        }
+        return ret;
     }
 
     private static void putEvents(Map<Integer, String> map, int... eventNos) {
